A delete, move or rename request is meant to act on an entry inside one of the two model folders, but a file name that resolves to the folder itself is accepted. An empty name, "." or something like "a/.." passes the current checks and points at the whole model folder. A delete with such a name quietly wipes every model in that folder. Requests whose name resolves to the folder itself should be ignored, just as a missing name is ignored today. Ordinary entry names, including names with sub-paths, must keep working exactly as before.

In handle, each scope block resolves message.fileName against its source folder, customDir for CUSTOM and authDir for AUTH. It goes on only if isInsideModelDirs accepts the name and the resolved file is a regular file or a directory. The containment helper normalizes the resolved path and tests it with startsWith against the normalized folder. Path.startsWith is true when the two paths are equal, so a name that normalizes back to the folder passes the test.

Take the empty string. customDir.resolve("") is customDir, and its normalized form equals customDir.normalize(), so isInsideModelDirs("") is true. file then names customDir, which is a directory, so the existence check passes as well. For a "delete" action, FileUtils.deleteQuietly(file) removes the CUSTOM folder and everything in it, and reports nothing. The same happens for ".", "./" and "sub/..". The AUTH block behaves the same way with authDir. With customDir at /m/custom, a delete of "" today removes /m/custom entirely. A delete of "m.ysm" removes only /m/custom/m.ysm, as intended.

The other actions do not lose data in this case, but they are not meaningful either. A move of "" in CUSTOM calls moveDirectory(customDir, authDir). That throws because the destination exists, and the stack trace is printed. A rename of "" to "x" tries to move the folder into its own child, which commons-io also refuses with an exception. So delete is the dangerous action, and the handler should not treat the folder root as an entry for any of the three actions.

One option is to make isInsideModelDirs itself require a strictly deeper path. I prefer not to change that helper, because it is the containment rule shared by the source name and the rename target. Its comment documents exactly that rule. A rename target that resolves to the root already fails harmlessly, since moveFile and moveDirectory refuse an existing destination. Instead I add a small private helper that takes a folder and a name. It returns false when the name, resolved and normalized, equals the normalized folder. Each scope block checks it with its own source folder, next to the existing isInsideModelDirs call. The check then sits in the same condition that guards all three actions. Delete, move and rename are all covered, and the containment logic is untouched. The helper needs java.nio.file.Path, so that import is added.

Checking the name with isBlank would not be enough. "." and "a/.." are not blank but still normalize to the folder. Comparing normalized paths catches every spelling. It also copes with a folder path that is not normalized itself, because both sides are normalized before the comparison.

For the move action, the destination is the same fileName resolved in the other folder. A name that is rejected for the source folder can therefore never reach the cross-folder move. Names with a real entry component behave exactly as before. For "a/b.json" in CUSTOM, the resolved path is /m/custom/a/b.json, which differs from /m/custom, so it goes on to the same existence check and action as today. The rejected case behaves like an unknown name: nothing is touched, nothing is printed and no reply is sent. That matches how the handler already drops missing entries. The comment above the CUSTOM condition grows to say the entry must lie below the folder. A short comment above the AUTH condition says the same.

Callers see no other difference. The wire format, the write/read field order, the permission gate and the action strings stay as they are. The existing rename of "m.ysm" to "n.ysm" still passes both checks. Before, "" and "m.ysm" both reached the delete branch. After the change, "" stops at the new condition and "m.ysm" is deleted as before.

A test should put a file in a temporary custom folder and send delete requests with "", "." and "x/..". It should assert that the folder and the file survive. It should then send delete for the file's own name and assert that only the file disappears. A matching case with AUTH scope and a move of "." should leave both folders intact without an exception reaching the caller.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
@@ -71,6 +72,13 @@
                 && ModelPaths.authDir.resolve(name).normalize().startsWith(ModelPaths.authDir.normalize());
     }
 
+    // Rejects names that resolve to a model folder itself rather than to an entry inside it
+    private static boolean namesEntry(Path dir, String name) {
+        // "", "." and "a/.." all normalize to the folder, which would let delete wipe the whole
+        // folder; a real entry always has at least one name beyond the folder's own.
+        return !dir.resolve(name).normalize().equals(dir.normalize());
+    }
+
     public static void handle(ModelFileOperation message, @NotNull class_3222 player,
             @NotNull class_2535 connection) {
         File file;
@@ -81,8 +89,9 @@
                 String type = message.action;
                 file = ModelPaths.customDir.resolve(message.fileName).toFile();
                 // The entry must already exist as a regular file or a directory, so a missing name
-                // is skipped silently.
-                if (isInsideModelDirs(message.fileName)
+                // is skipped silently, and it must lie below customDir rather than be the folder
+                // itself.
+                if (isInsideModelDirs(message.fileName) && namesEntry(ModelPaths.customDir, message.fileName)
                         && (FileUtils.isRegularFile(file, new LinkOption[0]) || FileUtils.isDirectory(file, new LinkOption[0]))) {
                     if (type.equals("delete")) {
                         // deleteQuietly removes directories recursively and never throws, so a
@@ -130,7 +139,8 @@
             if (message.scope == ExpressionPacket.ModelSource.AUTH) {
                 String type = message.action;
                 file = ModelPaths.authDir.resolve(message.fileName).toFile();
-                if (isInsideModelDirs(message.fileName)
+                // As for CUSTOM, a name that resolves to authDir itself is skipped.
+                if (isInsideModelDirs(message.fileName) && namesEntry(ModelPaths.authDir, message.fileName)
                         && (FileUtils.isRegularFile(file, new LinkOption[0]) || FileUtils.isDirectory(file, new LinkOption[0]))) {
                     if (type.equals("delete")) {
                         FileUtils.deleteQuietly(file);
